An action's failure strategy and error message can start from defaults that the action's own bean descriptor declares, but the config forgets those declared defaults once it applies them. Afterwards nothing can tell whether the current strategy or message still matches what the action declares, and nothing can put them back. A report or property editor can only compare against the generic CONTINUE and empty message. The config should remember the action's declared failure defaults, report whether the current values differ from them, and restore them on request, firing the usual change events.

Today the class has two sources of defaults for its failure handling. `resetDefaults` sets `failureStrategy` to `ActionFailureStrategy.CONTINUE` and `errorMessage` to an empty string. `applyBeanInfo` then reads `defaultFailureStrategy` and `defaultErrorMessage` from the bean descriptor, maps the API `FailureStrategy` through its id with `ActionFailureStrategy.fromId`, and overwrites the fields. Once that has happened the declared values exist only as the current field values. The next `setFailureStrategy`, `setErrorMessage` or `readElement` replaces them, and the information about what the action itself declared is gone.

That loss is the gap. The report writer builds `new ActionConfig(config.getContext())`, a config with no bean, and compares the real config against it. That comparison can only measure against CONTINUE and "", never against the action's own declaration. An action whose descriptor declares a message therefore always looks changed in that sense, even when the user never touched it. An editor has no way to offer a reset to the action's own defaults either.

The need follows from the class's own job. It is the single place that knows how descriptor attributes turn into failure settings, so it is the right place to keep the result. Re-deriving the defaults elsewhere would mean repeating the `BeanAttributes.getAttribute` lookups and the `fromId` mapping, including its quiet fallback when no id matches.

My plan is to keep two more private fields, `beanDefaultFailureStrategy` and `beanDefaultErrorMessage`, that hold the declared defaults. `resetDefaults` sets them to the same CONTINUE and "" it assigns to the live fields, so a config without a bean still has sensible declared defaults. At the end of `applyBeanInfo`, after both live fields are settled, they copy the live values. Copying the result rather than the raw attribute matters. When the attribute is absent, or `fromId` returns null, the strategy keeps whatever it held before, and that kept value is what the action effectively declares. Recording the raw attribute would store null in those cases.

I considered persisting the declared defaults in `writeElement` and reading them back in `readElement`. I reject that. They are derived from the bean's descriptor every time a bean is present, so storing them would add keys to the saved format for no gain. It could also let an old project file override what a newer action declares. The stored format stays exactly as it is: the same three keys, read and written the same way.

On top of the fields I add a small public surface. `getDefaultFailureStrategy` and `getDefaultErrorMessage(boolean)` expose the declared values. The message getter resolves variables through `resolvePath`, just as `getErrorMessage(boolean)` does, so callers can compare like with like. `isFailureStrategyCustomized` and `isErrorMessageCustomized` answer whether the current values differ, and `isFailureHandlingCustomized` combines the two. `restoreFailureDefaults` puts both back.

The restore goes through `setFailureStrategy` and `setErrorMessage` rather than assigning the fields directly. Those setters fire their change events with the old value still in place, which is what listeners expect. A direct assignment would leave a property panel showing stale values.

`multiExec` is deliberately left out of both the comparison and the restore. The descriptor declares nothing for it, so there is no action-level default to return to. Some sequence code also switches it on intentionally, for example for the response-file loading action. Resetting it as part of failure handling would undo a choice that has nothing to do with failures.

The message comparison needs care with empty values. `readElement` yields "" when the key is missing, but `setErrorMessage` accepts whatever a caller passes, including null. I treat null and "" as equal before comparing, using `Objects.equals` on the normalized strings; that needs a `java.util.Objects` import. Otherwise a message cleared to null would count as customized against a declared "". The strategy comparison is a plain reference comparison, which is correct for enum constants and also handles null on either side.

Here is a concrete case. An action's descriptor declares no attributes. Under the present code the config ends with CONTINUE and "", and nothing records that those were the declared values. Under the new code both declared fields also hold CONTINUE and "". If the user then sets the message to "Registration failed", `isErrorMessageCustomized` returns true. `restoreFailureDefaults` sets it back to "" and fires a string change from "Registration failed" to "".

A second case shows the reading asymmetry. A descriptor declares a default error message M, and a saved project element has no `errorMessage` attribute. `readElement` sets the live message to "", exactly as today, because the fallback there is "" and not the descriptor default. Today that outcome is indistinguishable from an action that never declared a message. With the new fields, `isErrorMessageCustomized` returns true and `getDefaultErrorMessage(false)` returns M, so a caller can see and repair the drift. I keep the `readElement` fallback as is, because changing it would alter what existing saved projects load as. I extend its comment to say that reading never touches the declared defaults.

One ordering assumption remains. The constructors probably run `resetDefaults` and then, when a bean is given, `applyBeanInfo`. That is the order in which the declared fields end up holding the descriptor values. If `resetDefaults` were ever called after `applyBeanInfo`, both the live and the declared fields would fall back to CONTINUE and "" together, so they stay consistent either way.

Tests should pin down several things. A config built without a bean reports CONTINUE and "" as declared defaults and is not customized. A descriptor whose strategy id has no `fromId` match keeps the previous strategy as its declared default. A null message counts as uncustomized against "". `restoreFailureDefaults` fires exactly the strategy and message change events and leaves `multiExec` untouched. `readElement` on an element without an error message makes a config with a declared message report itself as customized. The header comment also has to say that the descriptor defaults are now remembered.

@@ -2,7 +2,9 @@
  * Holds the settings kept with one Action bean: whether it may run more than once, what happens
  * when it fails, and the error message to show. Defaults come from two places: resetDefaults sets
  * CONTINUE and an empty message, and applyBeanInfo can replace both from attributes on the bean's
- * descriptor. readElement and writeElement let the superclass handle its part first, then persist
+ * descriptor. The failure strategy and error message that the descriptor declares are remembered,
+ * so callers can ask whether the current values differ from them and can restore them.
+ * readElement and writeElement let the superclass handle its part first, then persist
  * the three fields under the same keys. Each setter fires a change event while the field still
  * holds the old value, and only then stores the new one.
  */
@@ -15,6 +17,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.util.Objects;
 
 import org.jdom.Element;
 
@@ -26,6 +29,10 @@
     private boolean multiExec = false;
     private ActionFailureStrategy failureStrategy;
     private String errorMessage;
+    // The defaults declared by the bean descriptor, as settled by resetDefaults and applyBeanInfo.
+    // They are derived from the bean and are never persisted.
+    private ActionFailureStrategy beanDefaultFailureStrategy;
+    private String beanDefaultErrorMessage;
 
     public ActionConfig(ConfigContext configContext, Action bean) {
         super(configContext, bean, ACTION_KEY);
@@ -64,11 +71,45 @@
         this.errorMessage = errorMessage;
     }
 
+    public ActionFailureStrategy getDefaultFailureStrategy() {
+        return beanDefaultFailureStrategy;
+    }
+
+    public String getDefaultErrorMessage(boolean resolveVars) {
+        return resolvePath(beanDefaultErrorMessage, resolveVars);
+    }
+
+    public boolean isFailureStrategyCustomized() {
+        return failureStrategy != beanDefaultFailureStrategy;
+    }
+
+    public boolean isErrorMessageCustomized() {
+        // A null message and an empty message are treated as the same value.
+        return !Objects.equals(nullToEmpty(errorMessage), nullToEmpty(beanDefaultErrorMessage));
+    }
+
+    public boolean isFailureHandlingCustomized() {
+        return isFailureStrategyCustomized() || isErrorMessageCustomized();
+    }
+
+    public void restoreFailureDefaults() {
+        // The setters are used so that listeners receive change events. multiExec is left alone
+        // because the descriptor declares no default for it.
+        setFailureStrategy(beanDefaultFailureStrategy);
+        setErrorMessage(beanDefaultErrorMessage);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void resetDefaults() {
         super.resetDefaults();
         failureStrategy = ActionFailureStrategy.CONTINUE;
         errorMessage = "";
+        beanDefaultFailureStrategy = failureStrategy;
+        beanDefaultErrorMessage = errorMessage;
     }
 
     @Override
@@ -89,6 +130,10 @@
         // Unlike the strategy, the message is always overwritten, and it becomes "" when the
         // descriptor has no defaultErrorMessage attribute.
         errorMessage = BeanAttributes.getAttribute(beanDescriptor, "defaultErrorMessage", "", String.class);
+        // The settled values are remembered as the declared defaults, so a strategy that was kept
+        // because the attribute was absent or unmatched counts as the declared one.
+        beanDefaultFailureStrategy = failureStrategy;
+        beanDefaultErrorMessage = errorMessage;
     }
 
     @Override
@@ -111,7 +156,8 @@
     public void readElement(Element actionElement) {
         super.readElement(actionElement);
         // multiExec and failureStrategy fall back to their current values when the element lacks
-        // them, but errorMessage falls back to "", not to any descriptor default.
+        // them, but errorMessage falls back to "", not to any descriptor default. The remembered
+        // descriptor defaults are not touched, so a missing message shows up as customized.
         multiExec = readBoolean(actionElement, MULTI_EXEC_KEY, multiExec);
         failureStrategy = readEnum(actionElement, FAILURE_STRATEGY_KEY, failureStrategy);
         errorMessage = readString(actionElement, ERROR_MESSAGE_KEY, "");
